Switching between the dashboard's cards loses the driver's place. If the radio is open and another panel is put over it, a tap on Radio closes the hidden radio instead of bringing it back. A panel that gives way to another also forgets its contents: the radio goes back to the countries, the contact search empties, and the place search and chosen place are gone. A driver should be able to glance at another card and return to where they were. Closing a panel, with its button or its own card, should still start it afresh next time.

The dashboard decides what stands in the player card's place from two independent facts: the local `panel` string and the caller's `radioOpen` flag. The chain in the left box checks `panel` first, so an open radio can sit underneath "music", "contacts" or "navigation" while `radioOpen` stays true. That layering is reasonable, because closing the upper panel reveals the radio again, but the Radio card does not take it into account.

The Radio card runs `panel = null` and then `onRadio()` whatever is on screen. The same `onRadio` is handed to `RadioPanel` as its close callback, so it is almost certainly a flip of the flag. With `radioOpen` true and `panel` equal to "contacts", a tap clears the panel and flips the flag to false, so the chain falls through to `PlayerCard`. The driver asked for the radio and got the player card, and needs a second tap to open it.

The second half of the problem is where the panels keep their state. `RadioPanel` remembers `section` itself, `ContactsPanel` remembers `query`, and `NavigationPanel` remembers both `query` and `place`. Only one branch of the chain is composed at a time, so when another card takes over, the previous panel leaves the composition and those remembered values go with it. Coming back composes the panel from scratch: section 2, an empty string, a null place. Fixing only the tap would bring the radio back on the countries even when the driver had been in a country's channels, so both parts belong together.

For the tap, I want to call `onRadio` in two cases: when the radio is closed, so that it opens, and when it is open and actually in view, so that it closes. When it is open but covered, clearing `panel` is enough. The condition becomes `if (!covering || !radioOpen) onRadio()`, followed by `panel = null`. Take `panel` "contacts" and `radioOpen` true: today `onRadio` is called once and the player card appears; with the condition it is not called and the radio's panel appears. With `panel` null and `radioOpen` true, `onRadio` is called in both versions and the radio closes.

`covering` cannot simply be `panel != null`. The music branch also requires a `navController`, which defaults to null, and without one a tap on Music still stores "music" while the chain shows the radio or the player card. In that situation the radio is in view, and a tap on Radio has to close it as it does now. So `covering` is false for "music" without a controller. I leave the Music card's presence and its tap alone; whether it should exist without a controller is a separate question.

For the lost contents, the state has to live in something that stays composed while panels change, and that is `HomeDashboard`. A small private `PanelInputs` class, remembered there once, holds the radio section, the two search texts and the chosen place. I considered Compose's saveable state holder, which is meant for swapping content, but it needs values that can be saved, and I have no ground to assume that of `TextQueryModel`. Keeping every panel composed and hiding the inactive ones would leave their effects and collectors running for nothing.

Each holder is a `MutableState`, so the panels can write `var section by inputs.radioSection` or `var query by inputs.contactQuery` and carry on using the same local names. `place` is already a `MutableState` object inside `NavigationPanel`, so taking it from `inputs` keeps its type for whatever receives it. `mute` stays remembered in the panel, since it starts from the driving state rather than from something the driver entered there.

Hoisting alone would change something nobody wants changed: a panel that is closed and opened again would come back with an old search in it. Today closing starts it afresh, and that is a sensible meaning for closing. So `closePanel` calls `forget` for the current panel before clearing it, and it serves both the panel's own close callback and a second tap on the panel's card. A tap on a different card only replaces `panel` and leaves the inputs alone. The music panel has nothing stored here, so `forget("music")` matches no branch and does nothing.

The radio needs its own treatment because its open flag belongs to the caller. It can close through its close callback, through its card, or because the caller passes false for some other reason. Rather than wrap each of those, an effect keyed on `radioOpen` resets the section whenever the flag is false. An open radio that is merely covered keeps `radioOpen` true, so the effect does not fire and section 1 survives a visit to Contacts.

One detail concerns the contacts. Entering the panel runs `NavigationHandler` with kind 1, which probably reads the contacts again, while kind 0 is the search used as the text changes. If the text is kept, the matches ought to belong to it, so on entry I repeat the kind 0 call when the query is not empty. With an empty query only the kind 1 call runs, as now. I should still check that a search straight after a reload gives the same matches as one typed by hand.

As a worked example, a driver types "museum", picks a result and taps Contacts. Today, tapping Navigation again shows an empty field and a null `place`. With the shared inputs, `placeQuery` still holds "museum" and `place` still holds the result. If the driver instead taps Close, `forget("navigation")` sets them to "" and null, and the next opening is clean. The inputs last only as long as the dashboard itself is composed, so leaving the screen still drops them.

A Compose test should host the dashboard with a flag that `onRadio` flips and count the calls. Radio, Contacts, Radio should give one call in total and end with the radio showing; a further tap on Radio should give the second call and the player card. Further cases worth pinning are the radio section and both search texts surviving a switch, the chosen place surviving with them, everything being reset after Close and after a second tap on the same card, and Radio still closing when "music" is set without a `navController`.

@@ -71,6 +71,16 @@
     // The panel shown in the player card's place: "music", "contacts" or "navigation";
     // none shows the radio's panel or the player card.
     var panel by remember { mutableStateOf<String?>(null) }
+    // Whether that panel hides the radio; without a navController "music" shows nothing.
+    val covering = panel != null && (panel != "music" || navController != null)
+    val inputs = remember { PanelInputs() }
+    // Closing a panel forgets what was entered in it; giving way to another card does not.
+    val closePanel: () -> Unit = {
+        panel?.let { inputs.forget(it) }
+        panel = null
+    }
+    // The caller holds whether the radio is open, so its section is forgotten when that ends.
+    LaunchedEffect(radioOpen) { if (!radioOpen) inputs.forget("radio") }
     val weatherState by weatherViewModel.uiState.collectAsState()
     // The weather loads once when the dashboard enters composition (the card needs no air quality).
     LaunchedEffect(Unit) { weatherViewModel.loadWeather(false) }
@@ -79,20 +89,30 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Box(Modifier.weight(0.6f).fillMaxHeight().clip(RoundedCornerShape(24.dp)).background(AppColors.cardBackground)) {
-            if (panel == "music" && navController != null) MusicPanel(navController) { panel = null }
-            else if (panel == "contacts") ContactsPanel { panel = null }
-            else if (panel == "navigation") NavigationPanel { panel = null }
-            else if (radioOpen) RadioPanel(radioViewModel, onRadio) else PlayerCard(radioViewModel)
+            if (panel == "music" && navController != null) MusicPanel(navController) { closePanel() }
+            else if (panel == "contacts") ContactsPanel(inputs) { closePanel() }
+            else if (panel == "navigation") NavigationPanel(inputs) { closePanel() }
+            else if (radioOpen) RadioPanel(radioViewModel, inputs, onRadio) else PlayerCard(radioViewModel)
         }
         Column(Modifier.weight(0.4f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(Modifier.weight(1f)) {
                 S1.b_2.d(weatherState.isWeatherLoading, weatherState.weather?.current, onClickWeather)
             }
-            DashboardCard("Radio") { panel = null; onRadio() }
+            DashboardCard("Radio") {
+                // An open radio under another panel comes back into view; only one in view closes.
+                if (!covering || !radioOpen) onRadio()
+                panel = null
+            }
             // The music card; the connection column's dialer and the navigation
             // controls (NavigationScreen's send and mute). Each opens its panel, or closes it again.
             for ((label, name) in listOf("Music" to "music", "Contacts" to "contacts", "Navigation" to "navigation")) {
-                DashboardCard(label) { panel = if (panel == name) null else name }
+                DashboardCard(label) {
+                    if (panel == name) {
+                        closePanel()
+                    } else {
+                        panel = name
+                    }
+                }
             }
         }
     }
@@ -151,11 +171,34 @@
     )
 }
 
+/**
+ * What was typed or chosen in the panels. The dashboard holds it, as a panel that gives way to
+ * another leaves the composition and would lose it.
+ */
+private class PanelInputs {
+    // 2 the countries, 1 the chosen country's channels, 0 the favourites (ShowDialogAction's kinds).
+    val radioSection = mutableStateOf(2)
+    val contactQuery = mutableStateOf("")
+    val placeQuery = mutableStateOf("")
+    val place = mutableStateOf<app.directions.model.TextQueryModel?>(null)
+
+    /** Puts a closed panel back to how it first opens; the music panel keeps nothing here. */
+    fun forget(panel: String) {
+        when (panel) {
+            "radio" -> radioSection.value = 2
+            "contacts" -> contactQuery.value = ""
+            "navigation" -> {
+                placeQuery.value = ""
+                place.value = null
+            }
+        }
+    }
+}
+
 /** The radio's sections: the countries, a country's channels (a channel played closes the panel) and the favourites. */
 @Composable
-private fun RadioPanel(radioViewModel: PlayerViewModel, onClose: () -> Unit) {
-    // 2 the countries, 1 the chosen country's channels, 0 the favourites (ShowDialogAction's kinds).
-    var section by remember { mutableStateOf(2) }
+private fun RadioPanel(radioViewModel: PlayerViewModel, inputs: PanelInputs, onClose: () -> Unit) {
+    var section by inputs.radioSection
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ControlButton("Countries") { section = 2 }
@@ -176,12 +219,16 @@
  * a contact tapped is called: kept in the store as the last call (SaveLastCall).
  */
 @Composable
-private fun ContactsPanel(onClose: () -> Unit) {
+private fun ContactsPanel(inputs: PanelInputs, onClose: () -> Unit) {
     val viewModel = koinViewModel<PlayerViewModel3>()
     val context = LocalContext.current
     val state by viewModel.stateHolder.collectAsState()
-    var query by remember { mutableStateOf("") }
-    LaunchedEffect(viewModel) { NavigationHandler(viewModel, context, 1)(true) }
+    var query by inputs.contactQuery
+    LaunchedEffect(viewModel) {
+        NavigationHandler(viewModel, context, 1)(true)
+        // A search text kept from before is searched again, so that the matches belong to it.
+        if (query.isNotEmpty()) NavigationHandler(viewModel, context, 0)(query)
+    }
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             BasicTextField(
@@ -216,13 +263,13 @@
  * 1); here a place is found with the map search's text search and chosen from the list.
  */
 @Composable
-private fun NavigationPanel(onClose: () -> Unit) {
+private fun NavigationPanel(inputs: PanelInputs, onClose: () -> Unit) {
     val driving = koinViewModel<PlayerViewModel3>()
     val search = koinViewModel<map.search.MapSearchViewModel>()
     val state by search.state.collectAsState()
     val drivingState by driving.stateHolder.collectAsState()
-    var query by remember { mutableStateOf("") }
-    val place = remember { mutableStateOf<app.directions.model.TextQueryModel?>(null) }
+    var query by inputs.placeQuery
+    val place = inputs.place
     val mute = remember { mutableStateOf(drivingState.isSpeechMute) }
     // Whether the selected car takes destinations (CheckNavigationPermissionLambda)
     LaunchedEffect(driving) { driving.onAction(app.media.CheckNavigationAction) }
